Once the app starts, it quietly stores whatever the device language was at that moment as if the user had chosen it. Changing the device language later then has no effect on the app. The app should keep following the device language until the user explicitly picks one. Users who picked a language should also have a way to go back to following the device.

Today `wrapContext` reads "Locale.Manager.Selected.Language", using the process default language when the key is absent. It then hands the result to `updateContextLocale`, and that method unconditionally writes the value back under the same key before applying it. So the very first `attachBaseContext` turns the device language into a stored choice. Take a fresh install on a French device. `wrapContext` reads nothing, falls back to "fr" and stores "fr". If the device is later switched to German, the key still holds "fr", so the app stays French. The comment in `wrapContext` says a fresh install follows the device until a language is stored, but in practice that lasts a single call. Once the key is stored there is also nothing in this class that removes it.

The root cause is that storing and applying live in one method. I want to split the configuration work out of `updateContextLocale` into a private `applyLocale(context, language)`. That method sets the process default, builds the configuration context on API 24 and up, or updates the resources on older versions. `updateContextLocale` keeps its signature and behaviour: it stores the value and then applies it, so both callers that pass an explicit language get exactly what they get today. `wrapContext` now reads the key with a null default. When a value is stored, it applies that value without rewriting it. When the key is absent, it applies the default language and writes nothing. I considered keeping the write and adding a separate "follow system" flag key. That would add a second piece of persisted state that has to stay in sync with the first. Treating an absent key as "follow the device" needs no new stored format, and existing installs with a stored value behave as before.

To go back to the device language, I add a public `resetToSystemLocale(Context)`. It removes the key and returns a context configured with the system language. It cannot use `Locale.getDefault()`, because `applyLocale` has already overwritten the process default with the previous choice. Instead it reads `Resources.getSystem().getConfiguration()`, using `getLocales().get(0)` on API 24+ and the `locale` field on older versions, which mirrors the version split already in the file. It leaves the separate "language" key alone, so `getSavedLocale` keeps returning whatever `saveLocale` last stored. That key is a different setting, and clearing it would make `getSavedLocale` report English.

Here is the same example under the new code. On a fresh French install, `wrapContext` returns a French context and the key stays absent. After the device switches to German, the next `wrapContext` returns German. If the user then calls `updateContextLocale` with "es", the key holds "es" and later `wrapContext` calls stay Spanish. After `resetToSystemLocale`, the key is gone and the returned context is German again.

Tests should cover three cases. First, `wrapContext` on empty preferences leaves the key absent. Second, a stored value is applied unchanged. Third, `resetToSystemLocale` removes the key while leaving "language" untouched. Layout direction should still follow the applied locale on both API branches, since that code moves into `applyLocale` unchanged.

@@ -40,10 +40,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value the system default language is used, so a fresh install follows the
         // device until a language is stored.
-        String stringPref = sharedPreferences.getString("Locale.Manager.Selected.Language", defaultLanguage);
-        // updateContextLocale writes the chosen value back under the same key, so wrapContext
-        // persists whatever it read or defaulted to.
-        return updateContextLocale(context, stringPref != null ? stringPref : defaultLanguage);
+        String stringPref = sharedPreferences.getString("Locale.Manager.Selected.Language", null);
+        if (stringPref == null) {
+            // Nothing is written back here, so the app keeps following the device language until
+            // updateContextLocale stores an explicit choice.
+            return applyLocale(context, defaultLanguage);
+        }
+        return applyLocale(context, stringPref);
     }
 
     public static final void saveLocale(Context context, Locale lang) {
@@ -67,6 +70,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Locale.Manager.Selected.Language", language);
         editor.commit();
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Removes the stored language choice so wrapContext follows the device language again, and
+     * returns a context configured with the current system language.
+     */
+    public static final Context resetToSystemLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("Locale.Manager.Selected.Language");
+        editor.commit();
+        // Locale.getDefault() may already hold an earlier choice, so read the system configuration.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale = Build.VERSION.SDK_INT >= 24 ? systemConfiguration.getLocales().get(0) : systemConfiguration.locale;
+        return applyLocale(context, systemLocale.getLanguage());
+    }
+
+    private static Context applyLocale(Context context, String language) {
         // From API 24 the result is a new context made by createConfigurationContext. Older
         // versions push the configuration through Resources.updateConfiguration and return the
         // input context itself.
